When a row layout is missing more than one of the views the deep clean row needs, binding fails on the first missing id only. Someone fixing the layout sees one name, fixes it, runs again and meets the next one. Binding should check every required view and fail once, naming all the missing ids in lookup order. A layout with exactly one missing view should fail exactly as it does today, with the same exception type and message. Rows that bind successfully must behave as before for every existing caller.

Today `bind` is a staircase of nine nested null checks. Before each lookup it stores the id it is about to resolve in a single `id` variable. It only enters the next level when the current view is non-null. When any lookup returns null it falls out of the nesting, turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the method already states the consequence: if both ivNext and tvName are absent, only ivNext is reported, because the chain stops at the first null.

The cause is the structure itself. The method has one slot for "the failing id", and the lookups after a failure never run, so it cannot know about later gaps. For a binding that ties nine ids to a hand-maintained layout, several ids going missing together is the normal case after a layout is reworked. Renaming the lock, next and action views in one pass would trip three ids at once. Reporting them one per run is slow for whoever maintains `row_deep_clean`.

I want to keep the lookup order, keep the exception type and keep the single-missing message word for word. The only visible difference should be that a layout missing two or more views gets one message listing all of them. To do that, every lookup has to run whatever the earlier results were, and the misses have to be collected rather than causing an early exit.

The staircase suggests an alternative: keep the nesting and, in each else branch, note the missing id and keep looking. That does not work cleanly. The nesting exists because each level's local is only in scope inside the branch where it is known to be non-null, so the constructor call can only sit at the innermost level. Adding else branches to nine levels would double the code and still leave the later lookups unreachable from the outer branches. Flattening is the honest fix.

So I flatten `bind` into nine straight lookups through a small private generic helper. It calls `rootView.findViewById(id)`, records the id in a `List<Integer>` when the result is null, and returns the view either way. Because the helper is declared `<T extends View> T`, each assignment such as `ImageView ivLock = require(...)` keeps the same checked cast at the call site that the direct `findViewById` assignment has now. A view of the wrong class still surfaces as a `ClassCastException` at that lookup, as before. After all nine lookups, a non-empty list means a throw; otherwise the constructor receives exactly the same arguments in the same order as now.

Building the message goes into a second private helper so `bind` stays readable. With one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is exactly today's text. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep `NullPointerException` as the type because anything catching or asserting on it today should keep working.

Take a layout that lacks only tvDescription. Today the chain gets through rlAction, sets `id` to tvDescription, finds null and throws "Missing required view with ID: " plus the full resource name of tvDescription. Under the new lines all nine lookups run, the list holds only tvDescription, and the message is identical.

Now take a layout lacking both ivNext and tvName. Today the message names only ivNext, and lavAction through tvName are never looked up. Under the new lines every lookup runs, the list holds ivNext then tvName, and the message is "Missing required views with IDs: " followed by the resource name of ivNext, a comma and space, and the resource name of tvName.

There are a few edge cases. A fully correct layout produces an empty list, no message is built, and the constructor call is unchanged, so the adapter's rows behave as before. That covers `inflate` with `false`, the click listeners on `cardFrame` and `startButton`, and the visibility toggles. Lookups that previously never ran after a failure now do run, but `findViewById` has no side effects, so that is harmless. `getResourceName` is only called on the failure path, as today, and only for ids that come from `R`.

The root cast stays where it is, after every child lookup, with its comment intact. The order still holds: missing children are reported first, and only a layout with all children present can reach the `ClassCastException` for a non-LinearLayout root. That comment stays true because nothing about the cast's position relative to the lookups changes.

Other things have to follow. The in-method comment about reporting only ivNext becomes false and has to say that all absent ids are collected. The file header says a missing id stops binding with an exception naming it, and that needs to say the exception names every missing id. The new helpers need `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.*`-free import list in their own group. No public signature changes. `inflate`, `bind`, the constructor, the fields and `getRoot` keep their names, so `DeepCleanViewHolder` and `onCreateViewHolder` compile untouched.

A test should pin down three things. A view tree missing exactly one id throws a `NullPointerException` whose message equals today's singular text. A tree missing ivNext and tvName throws one exception whose message uses the plural prefix and lists ivNext before tvName. A complete tree binds with every field pointing at the view of the matching id, in particular `selectPrompt` at ivLock, `startButton` at rlAction and `title` at tvName, so the mapping is not scrambled by the flattening.

@@ -2,7 +2,8 @@
  * Binds one row of the row_deep_clean layout: logo, title, description, a lock image, a next
  * image, a Lottie action animation and an action area. inflate takes a parent and delegates to
  * bind. bind resolves nine required child ids in a fixed order and stores them under field names
- * that differ from the ids. A missing id stops binding with an exception naming it.
+ * that differ from the ids. Every id is looked up before binding fails, and the one exception
+ * names all missing ids in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ralmerex.video.photo.recovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDeepCleanBinding {
     /**
@@ -66,49 +70,49 @@
 
     public static ItemDeepCleanBinding bind(View rootView) {
         // Lookups go ivLock, ivLogo, ivNext, lavAction, llDeepClean, llJunk, rlAction,
-        // tvDescription, tvName. If both ivNext and tvName are missing, only ivNext is reported,
-        // because the chain stops at the first null.
-        int id = R.id.ivLock;
-        ImageView ivLock = rootView.findViewById(R.id.ivLock);
-        if (ivLock != null) {
-            id = R.id.ivLogo;
-            ImageView ivLogo = rootView.findViewById(R.id.ivLogo);
-            if (ivLogo != null) {
-                id = R.id.ivNext;
-                ImageView ivNext = rootView.findViewById(R.id.ivNext);
-                if (ivNext != null) {
-                    id = R.id.lavAction;
-                    LottieAnimationView lavAction = rootView.findViewById(R.id.lavAction);
-                    if (lavAction != null) {
-                        id = R.id.llDeepClean;
-                        LinearLayout llDeepClean = rootView.findViewById(R.id.llDeepClean);
-                        if (llDeepClean != null) {
-                            id = R.id.llJunk;
-                            LinearLayout llJunk = rootView.findViewById(R.id.llJunk);
-                            if (llJunk != null) {
-                                id = R.id.rlAction;
-                                RelativeLayout rlAction = rootView.findViewById(R.id.rlAction);
-                                if (rlAction != null) {
-                                    id = R.id.tvDescription;
-                                    TextView tvDescription = rootView.findViewById(R.id.tvDescription);
-                                    if (tvDescription != null) {
-                                        id = R.id.tvName;
-                                        TextView tvName = rootView.findViewById(R.id.tvName);
-                                        if (tvName != null) {
-                                            // The row's root must be a LinearLayout. Otherwise
-                                            // this cast throws ClassCastException after every
-                                            // child lookup succeeded.
-                                            return new ItemDeepCleanBinding((LinearLayout) rootView, ivLock, ivLogo, ivNext, lavAction, llDeepClean, llJunk, rlAction, tvDescription, tvName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // tvDescription, tvName. Every lookup runs and every missing id is collected, so if both
+        // ivNext and tvName are missing, one exception names both, ivNext first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivLock = require(rootView, R.id.ivLock, missingIds);
+        ImageView ivLogo = require(rootView, R.id.ivLogo, missingIds);
+        ImageView ivNext = require(rootView, R.id.ivNext, missingIds);
+        LottieAnimationView lavAction = require(rootView, R.id.lavAction, missingIds);
+        LinearLayout llDeepClean = require(rootView, R.id.llDeepClean, missingIds);
+        LinearLayout llJunk = require(rootView, R.id.llJunk, missingIds);
+        RelativeLayout rlAction = require(rootView, R.id.rlAction, missingIds);
+        TextView tvDescription = require(rootView, R.id.tvDescription, missingIds);
+        TextView tvName = require(rootView, R.id.tvName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The row's root must be a LinearLayout. Otherwise this cast throws
+        // ClassCastException after every child lookup succeeded.
+        return new ItemDeepCleanBinding((LinearLayout) rootView, ivLock, ivLogo, ivNext, lavAction, llDeepClean, llJunk, rlAction, tvDescription, tvName);
+    }
+
+    private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
